Reprinting the last check gives the operator no feedback. The job just goes out, or doesn't. The copy button (function 8902) has a worse problem. The copy request only reaches the plain invoice printer. On Clover or TPV printers the check quietly prints as an original, so the operator believes a copy was made when it wasn't.

After the last check is sent for reprinting from memory, the operator should get a short notice saying what is being printed. On printers that cannot honour a copy request, the notice should say clearly that the check prints as an original.

When the current check is empty and a usable lastOrder is held in memory (and isFiskalTrust is false), execute marks the order as a reprint and picks one of three routes. With a Clover printer it queues a CloverTicket job through a HardwareManager built on the application context. With a TPV printer it hands the order to CreditCardService4TPV.printOrder. Otherwise it builds a ToPrint with PrintMode.PRINT_INVOICE and the isCopy flag and queues it on the activity's HardwareManager. In none of these cases does the operator see anything on screen. The only visible feedback in this path is the red "Check Is Not Empty!" alert when the reprint is refused.

The copy case shows the gap most clearly. isCopy is true only when b.itemLink is 8902. The existing comment already says the flag reaches only the plain invoice job and the recall task. CloverTicket.getToPrint(order) and printOrder(order) never receive it. So pressing the copy button on a Clover or TPV terminal prints exactly what 2007 or 332 would print, and nothing tells the operator. That is the thing to fix.

I could try to carry isCopy into the Clover and TPV routes. That would mean calling into CloverTicket and the TPV card service in ways the code does not use today, and I cannot be sure those printers have any notion of a copy at all. The honest, contained fix is to report what each route actually does. I will add one private helper, showReprintNotice, taking the activity, isCopy, and whether the route can honour a copy. It then shows an Alerter with a title and a short text. This reuses the Alerter.create(ssa) builder the refusal alert already uses, plus setText from the same library.

The helper picks one of three messages. If a copy was asked for and the route cannot mark one, the title is "Reprinting Last Check" and the text says the printer cannot mark a copy and the check prints as an original. If a copy was asked for on the invoice route, the title becomes "Reprinting Copy Of Last Check" and the text says it is sent as a copy. For a plain reprint, the text just says it prints as an original. I leave out setBackgroundColorRes and setIcon, so the notice takes Alerter's default look and is not confused with the red error alert. I would rather not guess at colour or drawable resources that may not exist.

The call sites follow the routes. The Clover branch calls the helper with copySupported false, right after addJob. The TPV branch does the same after printOrder. The invoice branch passes true. Calling it after the job is handed over means an exception from addJob or printOrder still jumps to the existing catch, and no notice claims a print that never started. The recall branch stays as it is. RecallPrintLastOrderTask probably reports its own outcome, and showing a notice before it knows whether a stored order exists would claim too much.

Two examples. Button 8902 on a Clover terminal with lastOrder set: today a CloverTicket job is queued and the screen stays silent. Afterwards the same job is queued, and a notice titled "Reprinting Last Check" says the printer cannot mark a copy. Button 2007 on a plain printer: today ToPrint.getToPrint(order, PRINT_INVOICE, false) is queued silently. Afterwards the same job is queued, followed by a "Reprinting Last Check" notice that says the check prints as an original.

Some edge cases. The refusal path for a non-empty check returns before any of this, so it keeps its single red alert and vibration. If currentActivity is not a ScreenShowActivity, the cast already fails at the top and the catch swallows it, as today. The helper is only reached with a valid ssa. Queued jobs, isReprint, and the isFiskalTrust gate are untouched, so printed output is the same.

A test should drive execute with an empty current order and a non-null lastOrder under each printer kind. It should check that the same job or printOrder call happens as before, and that the notice text matches the route and the isCopy flag: the "cannot mark a copy" text for 8902 on Clover and TPV, and the copy title only for 8902 on the invoice route. It should also confirm that the recall path and the refusal path show no new notice.

@@ -77,16 +77,19 @@
                     }
                     ToPrint tp = CloverTicket.getToPrint(order);
                     HardwareManager.getHM(ePOSApplication.context).addJob(tp);
+                    showReprintNotice(ssa, isCopy, false);
                 } else if (NCSUtils.isTPVPrinter()){
                     if (CreditcardManager.getCM().currentCS == null) {
                         CreditCardService4TPV.getInstance().init(null);
                     }
                     CreditCardService4TPV.getInstance().printOrder(order);
+                    showReprintNotice(ssa, isCopy, false);
                 } else {
                     ToPrint tp = ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE, isCopy);
                     // Unlike the Clover branch, this job is queued through a HardwareManager
                     // obtained with the activity rather than the application context.
                     HardwareManager.getHM(ssa).addJob(tp);
+                    showReprintNotice(ssa, isCopy, true);
                 }
             } else {
                 new RecallPrintLastOrderTask(ssa, isCopy).execute();
@@ -95,4 +98,26 @@
             ex.printStackTrace();
         }
     }
+
+    // Tells the operator which reprint went out. A copy requested through 8902 only reaches the
+    // plain invoice job, so the Clover and TPV paths say that the check prints as an original
+    // instead of staying silent about it.
+    private void showReprintNotice(ScreenShowActivity ssa, boolean isCopy, boolean copySupported) {
+        String title;
+        String text;
+        if (isCopy && !copySupported) {
+            title = "Reprinting Last Check";
+            text = "This printer cannot mark a copy; the check prints as an original.";
+        } else if (isCopy) {
+            title = "Reprinting Copy Of Last Check";
+            text = "The check is sent to the printer as a copy.";
+        } else {
+            title = "Reprinting Last Check";
+            text = "The check prints as an original.";
+        }
+        Alerter.create(ssa)
+            .setTitle(title)
+            .setText(text)
+            .show();
+    }
 }
